Searching for service authorization line items by service offering and a set of clients gives inconsistent answers. When several clients are passed, each may match as the authorization's own concern role or through the clients recorded on it. When a single client is passed, only the authorization's own concern role is checked, so a client found as part of a pair is missed when searched for alone. The multi-client query can also produce the same line item several times. One client should match by the same rule as many, and each matching line item should come back from the query once.

The search by service and clients is meant to keep line items whose authorization involves every concern role the caller passes. The condition loop at the end of the query expresses that as one parenthesised test per role, joined by AND. For several roles, each test accepts either the client alias or the authorization alias with the same index. For exactly one role, the client half is skipped, because it sits behind a check that the array length is greater than one.

That check is not a stray slip in the condition alone. The same length test guards the client table list in the FROM clause and every join that touches a client alias. The single-role query therefore never mentions ServiceAuthorizationClient at all, and the only thing it can compare is ServiceAuthorization0.concernRoleID. The rule for what counts as a match changes with the size of the input set, which a caller has no reason to expect.

A concrete case shows the effect. Suppose an authorization has 2 as its own concern role and has two client rows, for 3 and 4. Searching with roles 2 and 3 finds its line item: 2 matches through the authorization, 3 through a client row. Searching with 3 alone produces the condition ServiceAuthorization0.concernRoleID = 3, which compares 2 with 3 and fails, so nothing comes back. Asking for fewer roles ought to widen the result of an all-must-match search, and here it narrows it.

The same example exposes the second weakness. With roles 2 and 3, and 2 taken first, ServiceAuthorization0.concernRoleID = 2 is already true, so ServiceAuthorizationClient0 is constrained only by the authorization ID. It can be either of the two client rows, while ServiceAuthorizationClient1 has to be the row for 3. The join therefore yields two rows for one line item. An authorization with five client rows, searched by its own role and one of its clients, yields five.

The method returns a Set, so the repeats probably collapse when the records become entities, but that depends on how those entities compare, and I would rather not have correctness or the amount of fetched data rest on it. The query should describe each matching line item once.

The smallest repair would be to drop the length checks so that a single role also gets a client alias. That trades one fault for another. The client alias is an inner join, so an authorization that has 2 as its own role and no client rows at all would disappear from a search for 2, although it is found today. An outer join could rescue that case, but it would add another twist to the alias handling and leave the repeated rows in place.

Adding DISTINCT to the select is also possible, but it hides the multiplied rows after the database has produced them, and it does nothing for the single-role gap. The root of both problems is that a question about existence is being asked through joins, so that is what I want to replace.

The neighbouring search by clients and case already has the right shape: one unaliased ServiceAuthorization and a correlated subquery over the client rows. I take the same form here, with a COUNT over ServiceAuthorizationClient restricted to the current authorization and compared with zero. Staying with that construct, and not introducing EXISTS, keeps the dynamic SQL to syntax this class already relies on.

There is one important difference between the two searches. The case search puts all the role IDs into one list, because any one of them is enough. Here every role has to match, so I need one condition per role, each with its own subquery. Folding the roles into a single list would quietly turn an all-match into an any-match and return far too much. Since the two queries will look alike, both the comment in the case search and the class comment should spell out that distinction.

Going back to the example, a search for 3 now tests whether the authorization's own role is 3, which is false, or whether the count of its client rows for 3 is above zero, which it is, with a count of 1. The line item is returned. A search for 2 and 3 evaluates two such conditions against the same authorization row, both hold, and the line item appears once. A search for 2 on an authorization without client rows still succeeds through its own role.

For two or more roles with different IDs, the set of matching line items does not move. An authorization has one concernRoleID, so at least one of the roles must be met by a client row in either form. That guarantees the present joins have a client row to bind to, and it means the new conditions accept exactly the same authorizations. The visible difference for callers is confined to single-role searches, which can now return additional line items.

The empty set needs more care than before. Today an empty input would leave a broken FROM clause, which would at least fail loudly. With the new shape, no roles means no role conditions, and the statement would be valid and match every non-cancelled line item for the service. The early return therefore becomes a guard against a wrong answer instead of a syntax error. It stays, and its comment has to give the new reason.

Once the conditions no longer depend on an index, the array copy of the role set, the two table-name strings, both alias lists and the chains that tie the aliases together have no purpose. The loop can run over the set directly, because the order of conditions joined by AND does not affect the outcome. The method signature is untouched, which matters because ServiceAuthorizationLineItemDAO names this class as its default implementation. The serviceID and recordStatus placeholders also keep their present role.

A test should pin down the single role found only through a client row, since that is the behaviour that changes. Beside it I want a single own role with no client rows, a pair split between own role and client row, and a pair where one role is absent, which must return nothing. An empty set must still give an empty result. The repetition is best checked on the number of rows the query yields for an authorization with several client rows, because a check on the returned set alone may not reveal it.

@@ -5,7 +5,8 @@
  * searches build SQL text at run time for DynamicDataAccess.executeNsMulti: one matching line
  * items against a set of concern roles, one against concern roles within a case, and one against
  * concern roles within a case and an overlapping date range. Those three return an empty set
- * before querying when no concern roles are given, and exclude cancelled line items.
+ * before querying when no concern roles are given, and exclude cancelled line items. The first
+ * requires every given concern role to match; the other two need only one of them to match.
  */
 package norvora.serviceauthorization.impl;
 
@@ -166,37 +167,24 @@
   }
 
   /**
-   * Builds a query that joins one aliased copy of ServiceAuthorization per concern role and, when
-   * there is more than one role, one aliased copy of ServiceAuthorizationClient per role. It keeps
-   * non-cancelled line items for the offering's service whose authorization matches every given
-   * role.
+   * Returns non-cancelled line items for the offering's service whose authorization matches every
+   * given role. A role matches when it is the authorization's own concern role or is named by at
+   * least one of the authorization's client rows; the rule is the same for one role as for
+   * several.
    */
   @Override
   public Set<ServiceAuthorizationLineItem> searchByServiceAndClients(
     ServiceOffering serviceOffering, Set<ConcernRole> concernRoles)
     throws AppException, InformationalException {
 
-    // With no roles the alias lists below would be empty, leaving a dangling "FROM
-    // ServiceAuthorizationLineItem," and an unknown ServiceAuthorization0 alias, so the method
-    // returns early.
+    // With no roles the loop below would write no role condition, and the query would match every
+    // non-cancelled line item of the service, so the method returns early.
     if (concernRoles.size() == 0) {
       return new HashSet<ServiceAuthorizationLineItem>();
     }
 
-    // The set is copied into an array so that each role has a fixed index i; that index ties alias
-    // ServiceAuthorization{i} and ServiceAuthorizationClient{i} to role i in the conditions below.
-    ConcernRole[] concernRoleArray = new ConcernRole[concernRoles.size()];
-
-    concernRoleArray = concernRoles.toArray(concernRoleArray);
-
     // Query to get service authorization line item details
     StringBuilder sBuilder = new StringBuilder();
-
-    // Base table names reused to form aliases by appending the role index, such as
-    // ServiceAuthorizationClient0 and ServiceAuthorizationClient1.
-    String serviceAuthorizationClientTable = "ServiceAuthorizationClient"; //$NON-NLS-1$
-
-    String serviceAuthorizationTable = "ServiceAuthorization"; //$NON-NLS-1$
 
     // build the query
     sBuilder.append("SELECT "); //$NON-NLS-1$
@@ -235,40 +223,10 @@
     sBuilder.append(" :recordStatus,"); //$NON-NLS-1$
     sBuilder.append(" :nomineeID,"); //$NON-NLS-1$
     sBuilder.append(" :providerType"); //$NON-NLS-1$
-    // The comma after ServiceAuthorizationLineItem is needed because the alias lists follow
-    // directly.
+    // ServiceAuthorizationClient is left out of the FROM list on purpose: joining it would repeat
+    // a line item for each client row of its authorization.
     sBuilder.append(" FROM"); //$NON-NLS-1$
-    sBuilder.append(" ServiceAuthorizationLineItem,"); //$NON-NLS-1$
-
-    // build ServiceAuthorization tables list
-    for (int i = 0; i < concernRoleArray.length; i++) {
-
-      // Each role adds "ServiceAuthorization ServiceAuthorization{i}". With more than one role a
-      // comma follows every entry, including the last, which is what separates this list from the
-      // client list that comes next. With one role no comma is written, and no client list
-      // follows.
-      sBuilder.append(" " + serviceAuthorizationTable); //$NON-NLS-1$
-      sBuilder.append(" " + serviceAuthorizationTable + i); //$NON-NLS-1$
-
-      if (concernRoleArray.length > 1) {
-        sBuilder.append(" , "); //$NON-NLS-1$
-      }
-    }
-
-    // build ServiceAuthorizationClient tables list
-    for (int i = 0; i < concernRoleArray.length; i++) {
-      // Client aliases are added only for two or more roles, and commas go between entries but not
-      // after the last one. For two roles this yields " ServiceAuthorizationClient
-      // ServiceAuthorizationClient0 , ServiceAuthorizationClient ServiceAuthorizationClient1".
-      if (concernRoleArray.length > 1) {
-        sBuilder.append(" " + serviceAuthorizationClientTable); //$NON-NLS-1$
-        sBuilder.append(" " + serviceAuthorizationClientTable + i); //$NON-NLS-1$
-
-        if (i != concernRoleArray.length - 1) {
-          sBuilder.append(" , "); //$NON-NLS-1$
-        }
-      }
-    }
+    sBuilder.append(" ServiceAuthorizationLineItem, ServiceAuthorization"); //$NON-NLS-1$
 
     // The :serviceID and :recordStatus placeholders are filled from the fields of the details
     // struct created just below.
@@ -278,79 +236,22 @@
     ServiceAuthorizationAndClientDetails serviceAuthorizationAndClientDetails =
       new ServiceAuthorizationAndClientDetails();
 
-    // The line item is always tied to alias ServiceAuthorization0; the other aliases are then
-    // chained to that one.
-    sBuilder
-      .append(" AND ServiceAuthorizationLineItem.serviceAuthorizationID = ServiceAuthorization0.serviceAuthorizationID"); //$NON-NLS-1$
-
-    // build serviceAuthorization0..n.serviceAuthorizationID =
-    // serviceAuthorization0...n+1.serviceAuthorizationID
-
-    if (concernRoleArray.length > 1) {
-      // Links each alias to the next so that all of them denote the same authorization. For three
-      // roles this writes ServiceAuthorization0 = ServiceAuthorization1 and ServiceAuthorization1
-      // = ServiceAuthorization2, then stops because i + 1 reaches 2.
-      for (int i = 0; i < concernRoleArray.length; i++) {
-
-        sBuilder.append(" AND " + serviceAuthorizationTable + i
-          + ".serviceAuthorizationID = " + serviceAuthorizationTable + (i + 1) //$NON-NLS-1$
-          + ".serviceAuthorizationID "); //$NON-NLS-1$
-
-        // The break stops the chain at the last alias; without it the next pass would reference
-        // ServiceAuthorization{n}, which is not in the FROM list.
-        if (i + 1 == concernRoleArray.length - 1) {
-          break;
-        }
-      }
-    }
-
-    // serviceAuthorization0.serviceAuthorizationID =
-    // serviceAuthorizationClient0.serviceAuthorizationID
-
-    if (concernRoleArray.length > 1) {
-      // Anchors the client alias chain to the same authorization as ServiceAuthorization0.
-      sBuilder.append(" AND " + serviceAuthorizationTable + 0 //$NON-NLS-1$
-        + ".serviceAuthorizationID = " + serviceAuthorizationClientTable + 0 //$NON-NLS-1$
-        + ".serviceAuthorizationID"); //$NON-NLS-1$
-    }
-
-    // serviceAuthorizationClient0..n.serviceAuthorizationID =
-    // serviceAuthorizationClient0...n+1.serviceAuthorizationID
-
-    if (concernRoleArray.length > 1) {
-      // Same chaining as above for the client aliases, so every ServiceAuthorizationClient{i} row
-      // belongs to that one authorization; each alias can still be a different client row.
-      for (int i = 0; i < concernRoleArray.length; i++) {
-
-        sBuilder.append(" AND " + serviceAuthorizationClientTable + i //$NON-NLS-1$
-          + ".serviceAuthorizationID = " + serviceAuthorizationClientTable //$NON-NLS-1$
-          + (i + 1) + ".serviceAuthorizationID "); //$NON-NLS-1$
-
-        if (i + 1 == concernRoleArray.length - 1) {
-          break;
-        }
-      }
-    }
-
-    // Build ( concernRole0 = 2L OR concernRole1 = 3L) etc
-    for (int i = 0; i < concernRoleArray.length; i++) {
-      // One parenthesised condition per role, all joined by AND, so every role must be satisfied.
-      // With several roles, role i matches through client row i or the authorization's own
-      // concernRoleID. With one role, only the authorization's own concernRoleID is checked. For
-      // roles 2 and 3 this reads "AND ( ServiceAuthorizationClient0.concernRoleID = 2 OR
-      // ServiceAuthorization0.concernRoleID = 2 ) AND ( ServiceAuthorizationClient1.concernRoleID
-      // = 3 OR ServiceAuthorization1.concernRoleID = 3 )".
-      sBuilder.append(" AND "); //$NON-NLS-1$
-      sBuilder.append(" ( "); //$NON-NLS-1$
-      if (concernRoleArray.length > 1) {
-        sBuilder.append(serviceAuthorizationClientTable + i
-          + ".concernRoleID = " + concernRoleArray[i].getID()); //$NON-NLS-1$
-        sBuilder.append(" OR "); //$NON-NLS-1$
-      }
-      sBuilder.append(serviceAuthorizationTable + i + ".concernRoleID = " //$NON-NLS-1$
-        + concernRoleArray[i].getID());
-
-      sBuilder.append(" ) "); //$NON-NLS-1$
+    // Ties the line item to its authorization; every role condition below tests that same row.
+    sBuilder
+      .append(" AND ServiceAuthorizationLineItem.serviceAuthorizationID = ServiceAuthorization.serviceAuthorizationID"); //$NON-NLS-1$
+
+    // One parenthesised condition per role, all joined by AND, so every role must be satisfied. A
+    // role is satisfied by the authorization's own concernRoleID, or by a count above zero of the
+    // authorization's client rows that name it.
+    for (ConcernRole concernRole : concernRoles) {
+      sBuilder.append(" AND ( ServiceAuthorization.concernRoleID = " //$NON-NLS-1$
+        + concernRole.getID());
+      sBuilder
+        .append(" OR ( SELECT COUNT (ServiceAuthorizationClient.serviceAuthorizationID) FROM ServiceAuthorizationClient"); //$NON-NLS-1$
+      sBuilder
+        .append(" WHERE ServiceAuthorizationClient.serviceAuthorizationID = ServiceAuthorization.serviceAuthorizationID"); //$NON-NLS-1$
+      sBuilder.append(" AND ServiceAuthorizationClient.concernRoleID = " //$NON-NLS-1$
+        + concernRole.getID() + ") > 0 )"); //$NON-NLS-1$
     }
 
     // The cancelled status code is bound to :recordStatus, so cancelled line items are left out.
@@ -450,9 +351,9 @@
     sBuilder.append(" :nomineeID,"); //$NON-NLS-1$
     sBuilder.append(" :providerType"); //$NON-NLS-1$
     sBuilder.append(" FROM"); //$NON-NLS-1$
-    // Unlike the method above, this uses a single unaliased ServiceAuthorization and tests client
-    // rows through a correlated subquery, so the number of roles does not change the query's
-    // shape.
+    // Like the method above, this uses a single unaliased ServiceAuthorization and tests client
+    // rows through a correlated subquery. Here one subquery covers the whole role list, because
+    // matching any one of the roles is enough.
     sBuilder.append(" ServiceAuthorizationLineItem, ServiceAuthorization"); //$NON-NLS-1$
     sBuilder
       .append(" WHERE ServiceAuthorizationLineItem.serviceID = :serviceID"); //$NON-NLS-1$
